The "scroll" command only moves each showing list down by one screen. To reach a row far down a list it has to be typed again and again, and nothing moves a list back up. It should accept an optional direction and page count, such as "scroll up", "scroll 3" or "scroll up 2". It should also say so when the words after it make no sense, instead of silently scrolling down.

Today `act` treats only the exact line "scroll" as a command. It calls `scroll` on the decor view, which walks the tree and calls `scrollBy(0, view.getHeight())` on every showing `RecyclerView`. The direction and the distance are fixed. A line like "scroll up" falls through every branch of `act` and does nothing, with no message. Unlike "tap" or "press", it does not even print a complaint, so the user cannot tell it was ignored. Getting back to the top of a list means going back and opening the screen again.

I want the command to take an optional "up" or "down" followed by an optional count of pages. A bare "scroll" has to keep meaning one page down. The branch will take "scroll" or anything starting with "scroll ". It checks the rest against `((up|down) *)?\d*` and prints "Cannot scroll: " followed by the rest when it does not fit. That matches how the other commands report what they cannot do. I could have added separate commands such as "scrollup", but one command with words keeps the vocabulary small and reads the way the tap and wait commands already do. I stay with `String.matches` and `replaceAll` rather than a compiled pattern, so no new imports are needed.

For the walking itself, the public `scroll(View)` must keep its meaning: video playback code calls `AppHost.scroll(root())` and expects one page down. It becomes a thin call to a new private `scroll(View, int direction)`, which scrolls by `direction * view.getHeight()`. Between pages I idle the main looper. Lists that load more rows when scrolled post that work, and the next page should see the rows it brought in. The full `settle` still runs after the command, as for every other one.

Some examples. "scroll" today scrolls each showing list by its height; afterwards the rest is empty, so the direction is 1, the count is empty, and it is one page down, the same result. "scroll up 2" today does nothing and prints nothing. Afterwards it matches, the direction is -1 and the count is "2", so each showing `RecyclerView` moves up by its height twice. "scroll sideways" today does nothing silently; afterwards it prints "Cannot scroll: sideways". "scroll 0" matches and moves nothing, which is harmless. "up3" also matches, because the space is optional, and means three pages up. Since "scroll" is a prefix check with a trailing space, a line like "scrolling" still matches nothing, as before.

A test for this could open a screen with a long list, use "scroll 2" and then "scroll up 2", and check that the first row's text is reachable again. It could also check that the one-argument `scroll` still moves a list down by exactly one height.

@@ -197,8 +197,21 @@
                 System.out.println("[notification]");
                 print(posted.contentView.apply(activity, null), "  ");
             }
-        } else if (command.equals("scroll")) {
-            scroll(activity.getWindow().getDecorView());
+        } else if (command.equals("scroll") || command.startsWith("scroll ")) {
+            // "scroll", "scroll up", "scroll 3", "scroll up 2": that many pages down, or up.
+            String rest = command.substring(6).trim();
+            if (!rest.matches("((up|down) *)?\\d*")) {
+                System.out.println("Cannot scroll: " + rest);
+            } else {
+                int direction = rest.startsWith("up") ? -1 : 1;
+                String count = rest.replaceAll("\\D", "");
+                int pages = count.isEmpty() ? 1 : Integer.parseInt(count);
+                for (int i = 0; i < pages; i++) {
+                    scroll(activity.getWindow().getDecorView(), direction);
+                    // Rows a list loads as it scrolls arrive before the next page.
+                    Shadows.shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
         } else if (command.startsWith("press ")) {
             try {
                 View view = activity.findViewById(R.id.class.getField(command.substring(6)).getInt(null));
@@ -262,11 +275,16 @@
 
     /** Scrolls each list that shows down by its height. */
     public static void scroll(View view) {
+        scroll(view, 1);
+    }
+
+    /** Scrolls each list that shows by its height, down for 1 and up for -1. */
+    private static void scroll(View view, int direction) {
         if (view instanceof RecyclerView && view.isShown()) {
-            ((RecyclerView) view).scrollBy(0, view.getHeight());
+            ((RecyclerView) view).scrollBy(0, direction * view.getHeight());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scroll(((ViewGroup) view).getChildAt(i));
+                scroll(((ViewGroup) view).getChildAt(i), direction);
             }
         }
     }
